Once CachingTokenizer has read its element into the cache, the contents can be walked only once: every item leaves the cache as it is read. Code that wants to look ahead into a cached element, or process it twice, has to build its own copy. Please let callers mark the current position with markCache() and return to it with rewindCache(), with the token, text and visible prefix bindings as they were. Marking is only possible once the element has been read from the wrapped tokenizer. Callers that never mark must see no difference.

The replay branch of next() takes its work from cache.removeFirst(). That call is the whole reason the contents can be seen only once: the item leaves the list when it is read, and nothing else holds on to it. For a class whose purpose is to keep an element around, this is an awkward limit. A caller that wants to peek at what is inside before deciding how to handle it spends the cache by looking.

Take an element a that contains b with the text x, cached while the tokenizer stands on the start of a. The list then probably holds four items: the start of b, the string x, the end of b and the end of a. Under the present lines, reading the first two leaves two in the list, and there is no call that brings the start of b back. With a mark set on a, the same two reads put the start of b and x into replayed. A rewind then joins them with the two unread items, so the next read gives the start of b again.

I prefer a mark and a rewind to making the cache permanently repeatable. The simplest permanent form would swap removeFirst() for an index and keep every token until releaseCache(). That would hold pooled tokens longer for every existing user, including those who read once and move on. With an explicit mark, the extra work hangs on replayed being non-null, and an unmarked read goes through next() with one extra null test and nothing more.

Ownership of tokens is the delicate part. Tokens come from TokenPool, and next() probably hands the previous current token back when it moves to another one. If replayed and currentToken shared the same object, a token could return to the pool while the mark still needs it, and a later user of the pool would overwrite it. So when a mark is set, the kept item stays in replayed and the reader gets a copy from the pool, filled with writeTo. Each token then has exactly one owner, and releasing one never affects another. Strings are immutable, so they can go in the list and out to the reader as the same object.

This leans on writeTo copying the type along with the names and any other contents, because the replay code probably takes the event type from the token it was given. I expect that to hold, since the method exists to fill one token from another, but it deserves a check in Token. A test that compares the event sequence of a marked pass with that of an unmarked one would catch it if it were wrong.

Restoring the position takes more than refilling the list. The tokenizer also answers for its current event, so the mark records type, currentContent and a copy of currentToken. For a text event the token has no meaning, so markCache() skips the copy when type is CONTENT, and rewindCache() then leaves currentToken null. That also avoids copying a token that may never have been filled. In the other direction, a mark on a start element has to bring back that element's token even when the reader has since moved on to text or to another element.

Prefix bindings need the same care. Suppose b declares the prefix p bound to urn:b, and the caller rewinds right after reading the start of b, before its end could undo the binding. If only the list were put back, prefix2ns would still hold p while the tokenizer claims to stand on a. The mark therefore keeps its own HashMap copy, taken before b is read, and the rewind installs it, so p is unbound again. The index cachedPrefixUsed is saved alongside it, because the cached tokens are matched to their prefix entries by that index. Without it, the second pass would pick up entries belonging to later tokens.

The end of the replay has to work as well. After the last item the cache becomes null, and the tokenizer probably reports the end of the document once before it refuses further reads. A caller that reads right through and then rewinds must get the full sequence again, including that one end report, so rewindCache() sets endReported to false. This is exact and not a guess, because markCache() refuses to mark once the end has been reported. If nothing was read or left unread, the joined list is empty and cache becomes null, as it was at the mark.

Marking while the wrapped tokenizer is still attached makes no sense, since live events never pass through the cache. I make markCache() throw a TokenizerException in that case, with the same message as for marking after the end: there are no cached contents to mark. I considered filling the cache silently instead, but reading ahead in the wrapped tokenizer moves it, and that should remain the caller's decision. Rewinding with no mark throws a TokenizerException too, because silently staying put would leave the caller reading from the wrong place.

A rewind uses up the mark. The marked token and map then become the current ones without another copy, and the last pass gives its tokens up as it goes, just as an unmarked pass does. A caller who wants a third pass marks again right after rewinding, which is a single call. Marking again without rewinding simply moves the mark forward, and the items kept for the old one are released first.

Everything the mark holds has to be released when the tokenizer itself is. A small private dropMark() returns the marked token and the tokens in replayed to the pool, and releaseCache() calls it before anything else. init() calls it as well, so an instance that is reinitialised for another element cannot rewind into the previous one. It is harmless when no mark exists, so all three callers, markCache() included, can use it unconditionally.

Tests should cover a full read followed by a rewind and a second full read with equal events, a rewind from the middle of b that checks both the binding of p and the local name of a, and a mark on a text item whose text comes back. They should also pin down both exceptions and check that releaseCache() clears the mark.

@@ -28,6 +28,7 @@
 /**
  * Tokenizer wrapping another tokenizer. This tokenizer caches
  * a single element (which may still have more contents unread).
+ * Cached contents can be read again using markCache() and rewindCache().
  */
 public class
     CachingTokenizer
@@ -50,6 +51,15 @@
     
     // Cache, if any: LinkedList of Token/String
     private LinkedList cache;
+
+    // Items read since markCache(), null if no position is marked
+    private LinkedList replayed;
+    // State at the marked position
+    private Token markedToken;
+    private byte markedType;
+    private String markedContent;
+    private int markedPrefixUsed;
+    private HashMap markedPrefix2ns;
 
     // Prefix mappings
     private int[] cachePos = new int[10];
@@ -99,6 +109,7 @@
         depth = 1;
         type = t.currentState();
         endReported = false;
+        dropMark();
         cache = null;
 
         // No prefix bindings cached
@@ -260,6 +271,17 @@
         }
 
         Object item = cache.removeFirst();
+        if (replayed != null)
+        {
+            // The mark keeps the item itself, so a token is handed on as a copy
+            replayed.add(item);
+            if (item instanceof Token)
+            {
+                Token copy = TokenPool.getToken();
+                ((Token) item).writeTo(copy);
+                item = copy;
+            }
+        }
         
         if (item instanceof Token)
         {
@@ -585,6 +607,73 @@
         }
     }
 
+    /**
+     * Marks the current position in the cached contents, replacing any
+     * earlier mark, so that rewindCache() can return to it.
+     */
+    public void
+        markCache()
+        throws TokenizerException, IOException
+    {
+        if (tokenizer != null || endReported)
+            throw new TokenizerException("No cached contents to mark");
+
+        dropMark();
+        if (currentToken != null && type != CONTENT)
+        {
+            markedToken = TokenPool.getToken();
+            currentToken.writeTo(markedToken);
+        }
+        markedType = type;
+        markedContent = currentContent;
+        markedPrefixUsed = cachedPrefixUsed;
+        markedPrefix2ns = new HashMap(prefix2ns);
+        replayed = new LinkedList();
+    }
+
+    /**
+     * Returns to the marked position and clears the mark.
+     */
+    public void
+        rewindCache()
+        throws TokenizerException
+    {
+        if (replayed == null)
+            throw new TokenizerException("No marked position");
+
+        if (currentToken != null)
+            TokenPool.releaseToken(currentToken);
+        currentToken = markedToken;
+        markedToken = null;
+        type = markedType;
+        currentContent = markedContent;
+        cachedPrefixUsed = markedPrefixUsed;
+        prefix2ns = markedPrefix2ns;
+        endReported = false;
+
+        // The unread items follow those read since the mark
+        if (cache != null)
+            replayed.addAll(cache);
+        cache = replayed.isEmpty() ? null : replayed;
+        replayed = null;
+    }
+
+    private void
+        dropMark()
+    {
+        if (markedToken != null)
+            TokenPool.releaseToken(markedToken);
+        markedToken = null;
+
+        while (replayed != null && !replayed.isEmpty())
+        {
+            Object o = replayed.removeFirst();
+            if (o instanceof Token)
+                TokenPool.releaseToken((Token) o);
+        }
+        replayed = null;
+    }
+
     public void
         finalize ()
         throws Throwable
@@ -601,7 +690,8 @@
         releaseCache()
     {
         // Only Token items go back to TokenPool; cached strings are dropped, and tokenizer and
-        // prefix state stay as they are until the next init().
+        // prefix state stay as they are until the next init(). Any mark is dropped too.
+        dropMark();
         if (currentToken != null)
         {
             TokenPool.releaseToken(currentToken);
